The launch tests check what gets stored, but not what the next launch makes of it. The tutorial case ends once the tutorial is marked as seen, and the login case ends once Favorites opens. Neither checks which screen the splash actually chose. A splash that showed the tutorial every time, or a login forgotten at the next launch, would go unnoticed. Extend the cases to cover a first launch, a launch after finishing the tutorial, one after leaving it early, and one while signed in. Paging should also be checked page by page. Helpers shared with other tests must keep working unchanged.

The cases around launching look at one half of a round trip. The tutorial case pages to the end and checks that getSkipTutorial() has become true, and the login case checks that a user is stored and that FavoritesFragment is in the container. Both values only matter because a later launch reads them, and neither of these cases goes on to make that later launch.

There is a second gap, and it is easier to miss. startMain takes whatever intent the splash started and passes it to Robolectric.buildActivity together with MainActivity::class.java. Robolectric builds the class it is given and does not care which component the intent names. The tutorial case does the same with TutorialActivity. So the decision that the splash makes is never checked in these places; it is only assumed.

An example shows the effect. Suppose the splash ignored the stored flag and always started TutorialActivity. Under the present lines, startMain still returns a MainActivity, because the class is fixed in the call, and the tutorial case still passes, because the tutorial is what it expects anyway. With the new checks, the launch after a finished tutorial compares the component's class name with that of MainActivity, gets that of TutorialActivity, and fails.

The first step is to give the launch itself a name. Both startMain and the tutorial case build SplashActivity, set it up and read nextStartedActivity from its shadow. I move this into one private top-level function that returns the started intent. startMain calls it and otherwise stays as it is: it still saves the skip flag first, has the same signature, and returns the controller of a MainActivity that has been set up.

I considered putting the component check into startMain, so that every test using it would check the splash too. I decide against it, because startMain is a shared helper, and a fault in the splash would then fail every test that needs a running MainActivity. One case that names the fault is easier to read. There is one small difference: the launch function returns a non-null Intent, so a splash that starts nothing now fails right there, whereas today a null intent would be passed on to buildActivity.

For the tutorial, the check does belong in the helper, since that helper is private to the test class and serves only cases in which the tutorial is the expected screen. It launches through the splash, asserts that the intent names TutorialActivity, and only then builds the activity. It returns the controller rather than the activity, because the case that leaves the tutorial early has to drive pause, stop and destroy.

The paging check is also looser than it looks. Today the case presses Next twice and then asserts that currentItem is 2. If the first press jumped from page 0 to page 2 and the second press did nothing, that assertion would still hold. The new loop expects page 1 after the first press and page 2 after the second, so the same fault fails at once with 1 expected and 2 found.

Inside that loop I also check after each press that no activity has been started, that the tutorial is not finishing and that the flag is still false. At present the flag is checked only once, after both presses, and a premature start of MainActivity would be mistaken for the one that the last press is meant to cause. Since each assertion names one condition, a failure tells which of them broke. The checks after the third press stay as they are.

The case for a finished tutorial has one trap. Reading nextStartedActivity takes the oldest unread start, and as far as I know Robolectric records starts per application rather than per activity. The last press on Next starts MainActivity itself. If that start were left unread, the second launch would return it instead of the splash's own choice, and the case would pass for the wrong reason. So the case reads and checks the tutorial's own start before it launches again.

That case must not call startMain or save the flag itself. The point is that the flag stored by the tutorial is the one the splash reads. If the tutorial stored it somewhere the splash does not look, a flag set by the test would hide exactly that fault.

The opposite case is a user who leaves on the last page without pressing Next. After two presses currentItem is 2 and the flag is false, and the activity is then taken through pause, stop and destroy. The next launch should show the tutorial again, from page 0. This also guards against someone saving the flag in a lifecycle callback, which would turn a tutorial left early into one marked as seen.

In the login case the overlay is asserted to be visible after the tap on Favorites, but nothing says that it was hidden before. An overlay that was always shown would satisfy that line. I add a check on the More tab that the overlay is not visible and that no user is stored. The second part matters too, because loginWithFacebook waits for a non-null user, and a leftover user would end that wait immediately.

The launch while signed in goes at the end of the login case, where a user has just been stored through the real flow. Writing a user into the settings directly would be shorter, but it would fix the test to a storage detail instead of to what login leaves behind. The second launch goes through startMain, opens More, then Favorites, and expects no overlay, FavoritesFragment in the container and the same user id. I leave the first activity alive, because destroying it while its Favorites screen may still be loading would bring in a question that this case is not about.

For the overlay I test whether it is visible rather than whether it is GONE in the new places, since a layout that starts out INVISIBLE is just as hidden from the user. The existing GONE check after login stays, so nothing gets looser. What I still have to confirm by running the cases is that the splash starts its next screen during setup on a second launch as well; the first launches here already depend on that, so it probably holds. The header comment lists the flows and counts them, so it has to describe the launches too.

@@ -1,10 +1,11 @@
 /*
  * Provides the top-level helpers shared by other tests, along with the MainShellTest cases. The
  * helpers start MainActivity through the splash, pump the main looper until a condition holds, tap
- * views, and sign in through the Facebook card. The cases check four flows: the tutorial pages
- * through to MainActivity and records that it was seen, Favorites asks for login and opens after a
- * Facebook login, the Google card starts sign-in and logs the account it gets back, and the
- * privacy policy link opens the browser.
+ * views, and sign in through the Facebook card. The cases check these flows: the tutorial pages
+ * through to MainActivity and records that it was seen, a later launch skips a finished tutorial
+ * but shows one that was left early again, Favorites asks for login, opens after a Facebook login
+ * and stays open to the user at the next launch, the Google card starts sign-in and logs the
+ * account it gets back, and the privacy policy link opens the browser.
  */
 package com.caldador.eg.android
 
@@ -23,6 +24,8 @@
 import com.facebook.FacebookSdk
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,15 +37,21 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
+/** Launches the app as its launcher does and returns the intent that the splash starts next. */
+private fun launchThroughSplash(): Intent {
+    val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    return shadowOf(splash).nextStartedActivity
+}
+
 /** The app from its launcher with the tutorial already skipped, against the backend stand-in. */
 fun startMain(): ActivityController<MainActivity> {
     // With the skip flag set, the splash starts MainActivity instead of the tutorial, and
     // MainActivity is built from that started intent.
     LocalStorageManager().saveSkipTutorial(true)
-    val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    val started = launchThroughSplash()
     // Returns the controller rather than the activity, so callers can keep reading the current
     // instance after a recreation.
-    return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+    return Robolectric.buildActivity(MainActivity::class.java, started).setup()
 }
 
 /** Runs the main looper until the condition holds (answers of the stand-in server arrive on it). */
@@ -98,21 +107,42 @@
         LocalStorageManager().removeAllData()
     }
 
+    /** Launches the app, checks that the splash chose the tutorial, and opens it. */
+    private fun startTutorial(): ActivityController<TutorialActivity> {
+        val started = launchThroughSplash()
+        // Robolectric builds the class it is given, whatever the intent names, so the splash's
+        // choice has to be checked here.
+        assertEquals(TutorialActivity::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(TutorialActivity::class.java, started).setup()
+    }
+
+    private fun TutorialActivity.shownPage() = findViewById<ViewPager>(R.id.view_pager).currentItem
+
+    private fun TutorialActivity.pressNext() {
+        findViewById<View>(R.id.next_button).performClick()
+    }
+
+    /** Whether the login overlay covers the tabs. */
+    private fun MainActivity.asksForLogin() = findViewById<View>(R.id.login_layout).visibility == View.VISIBLE
+
     @Test
     fun tutorialNextPagesThroughThreePagesIntoMain() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Without the skip flag, the splash's next intent starts the tutorial.
-        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        val pager = tutorial.findViewById<ViewPager>(R.id.view_pager)
+        // Without the skip flag, the splash starts the tutorial.
+        val tutorial = startTutorial().get()
         assertEquals(3, tutorial.findViewById<TabLayout>(R.id.tab_dots).tabCount)
-        // Two Next taps move from page 0 to page 2, the last of three, without leaving the
+        assertEquals(0, tutorial.shownPage())
+        // Two Next taps move page by page to page 2, the last of three, without leaving the
         // tutorial.
-        repeat(2) { tutorial.findViewById<View>(R.id.next_button).performClick() }
-        assertEquals(2, pager.currentItem)
-        // The skip flag stays false until Next is pressed on the last page.
-        assertEquals(false, LocalStorageManager().getSkipTutorial())
-
-        tutorial.findViewById<View>(R.id.next_button).performClick()
+        for (page in 1..2) {
+            tutorial.pressNext()
+            assertEquals(page, tutorial.shownPage())
+            assertNull(shadowOf(tutorial).nextStartedActivity)
+            assertFalse(tutorial.isFinishing)
+            // The skip flag stays false until Next is pressed on the last page.
+            assertFalse(LocalStorageManager().getSkipTutorial())
+        }
+
+        tutorial.pressNext()
         assertEquals(MainActivity::class.java.name, shadowOf(tutorial).nextStartedActivity.component?.className)
         // Next on the last page starts MainActivity, finishes the tutorial and stores the skip
         // flag.
@@ -120,10 +150,38 @@
     }
 
     @Test
+    fun launchAfterFinishedTutorialGoesStraightToMain() {
+        val tutorial = startTutorial().get()
+        repeat(3) { tutorial.pressNext() }
+        // Reading the tutorial's own start of MainActivity takes it out of the queue, so that the
+        // launch below cannot return it in place of the splash's choice.
+        assertEquals(MainActivity::class.java.name, shadowOf(tutorial).nextStartedActivity.component?.className)
+
+        // The test sets no skip flag: the splash has to find the one that the tutorial stored.
+        assertEquals(MainActivity::class.java.name, launchThroughSplash().component?.className)
+    }
+
+    @Test
+    fun launchAfterTutorialLeftEarlyShowsItFromTheStart() {
+        val left = startTutorial()
+        repeat(2) { left.get().pressNext() }
+        assertEquals(2, left.get().shownPage())
+        // Leaving on the last page without its Next does not count as having seen the tutorial.
+        left.pause().stop().destroy()
+        assertFalse(LocalStorageManager().getSkipTutorial())
+
+        assertEquals(0, startTutorial().get().shownPage())
+    }
+
+    @Test
     fun favoritesTabAsksForLoginAndOpensAfterFacebookLogin() {
         val main = startMain().get()
         main.tap(R.id.more)
         assertTrue(main.tab() is MoreFragment)
+
+        // Nobody is signed in yet, and More does not ask for it.
+        assertNull(LocalStorageManager().user)
+        assertFalse(main.asksForLogin())
 
         main.tap(R.id.favorites)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.login_layout).visibility)
@@ -138,6 +196,15 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.login_layout).visibility)
         // After login, the Favorites tab that was asked for opens without another tap.
         assertTrue(main.tab() is FavoritesFragment)
+
+        // The next launch finds the stored user, so Favorites opens at the first tap.
+        val relaunched = startMain().get()
+        relaunched.tap(R.id.more)
+        assertTrue(relaunched.tab() is MoreFragment)
+        relaunched.tap(R.id.favorites)
+        assertFalse(relaunched.asksForLogin())
+        assertTrue(relaunched.tab() is FavoritesFragment)
+        assertEquals(user.id, LocalStorageManager().user?.id)
     }
 
     @Test
